A POST, PUT or PATCH request with no form parameters and no raw body cannot be sent through this client today. OkHttp refuses to build a request for those methods without a body, so the call fails while it is still being built instead of reaching the server. Action-style endpoints that take no payload are common, and callers should not have to invent a dummy parameter to reach them. Such requests should go out with an empty body. GET and other body-less requests, and requests that already carry parameters or a body, should behave exactly as they do now.

buildRequest picks the request body in two steps. Non-empty form parameters are encoded with BodyEncoder under the method's request content type. If there are none, a non-empty raw body is wrapped instead. If neither applies, body stays null and goes straight into Request.Builder.method. The comment above that block already names the problem: OkHttp's method() rejects a null body for methods that require one, such as POST. So a request like "POST /orders/42/cancel" with no parameters throws an IllegalArgumentException out of buildRequest before any Call exists.

This is a gap in what the client supports, not a protocol quirk. A parameterless POST is legitimate HTTP and is sent as a zero-length body. The client just never builds one. A raw body that is present but has zero length falls into the same trap, because the length check sends it down the null path too.

What I want is a third branch. When the method needs a body and the request supplies neither form parameters nor a raw body, an empty body stands in for the missing one. The first two branches and their order stay as they are. Form parameters still win over a raw body, and a non-empty raw body is still used as is.

For the method list I match OkHttp's own requirement exactly: POST, PUT, PATCH, PROPPATCH and REPORT, compared case-sensitively the way OkHttp compares them. If I matched case-insensitively, a lowercase "post" would get an empty body, and OkHttp would not have rejected it in the first place. That would be harmless but inconsistent. I could call OkHttp's HttpMethod helper, but it lives in an internal package with no stability promise, so a small set of my own is safer. I put the check in a protected, non-final method next to buildRequest. A subclass talking to a server with unusual verbs can then widen or narrow the set without copying buildRequest, which is final. A null method name returns false, so OkHttp keeps reporting that case itself, as it does today.

For the empty body I use one shared RequestBody with no media type and a zero-length byte array. I deliberately do not use MediaType.parse on the method's request content type here. Advertising a form or JSON content type on a body that contains nothing misdescribes the request. Leaving the media type null also means I add no Content-Type header from the body side, and OkHttp sends Content-Length: 0. A body built from a byte array is immutable and can be written any number of times, so sharing one instance across calls and threads is safe. That matters because enqueue runs on OkHttp's dispatcher threads.

Two examples. A POST with empty form parameters and a null raw body today reaches method("POST", null), which throws. Afterwards it builds a request whose body reports content length 0 and a null content type. A GET with nothing attached today gets a null body. Afterwards it still gets a null body, because GET is not in the set, so OkHttp's rule that GET must not carry a body is still met. A POST with form parameters a=1 gets the encoded form body both before and after.

Edge cases. DELETE and OPTIONS may have a body in OkHttp but do not need one, so they keep the null body they have now. A PUT whose raw body is an empty array now gets the empty body as well, which is what the caller almost certainly meant. Headers that RequestDecorator or the caller add are untouched, and a Content-Type header set explicitly on the request still goes out through toHeaders, since the body-side media type is only a default.

What callers notice is only that requests which used to fail while being built now go out. Nothing that worked before takes a different path, because the new branch is reached only where the old code produced a null body for a body-requiring method, and that combination always threw. The comment above the body selection must change, because it describes the null-body failure as current behaviour. The header comment at the top of the class should also say that body-requiring methods get an empty body when nothing else is supplied. The new imports are Arrays, Collections, HashSet and Set for the method set.

A test should pin down the following. A POST and a PUT with neither form parameters nor raw body build without throwing, and their body has content length 0 and a null content type. A GET with nothing builds with a null body. Form parameters still take precedence over a raw body. A subclass that overrides the new check to return false for POST gets the old failure back. It is also worth one enqueue round trip against a mock server, to confirm the server receives Content-Length: 0 and the callback's onResponse fires.

I leave out any option on ApiRequestBuilder to switch this off. The old behaviour was a failure nobody can rely on, and the overridable check already covers the rare server that wants something else.

@@ -3,8 +3,9 @@
  * objects. configure copies credentials, scheme, host and user agent from an ApiRequestBuilder
  * into the inherited fields, builds the OkHttpClient, and only then sets the initialised flag.
  * execute and enqueue both check that flag, build the call through buildRequest and read the reply
- * through parseResponse. execute blocks and maps read errors to status 500, while enqueue reports
- * results through an ApiCallback.
+ * through parseResponse. Methods that need a body, such as POST, get an empty one when the request
+ * carries neither form parameters nor a raw body. execute blocks and maps read errors to status
+ * 500, while enqueue reports results through an ApiCallback.
  */
 package api.http;
 
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import util.BodyEncoder;
@@ -48,6 +53,19 @@
      * Null until configure runs; each call to configure replaces it.
      */
     public OkHttpClient client;
+
+    /**
+     * Http methods for which OkHttp refuses to build a request without a body. Matching is exact,
+     * as in OkHttp's own check, so the names are upper case.
+     */
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    /**
+     * Zero-length body without a media type, sent when a body is required but the request carries
+     * neither form parameters nor a raw body. It is immutable, so one instance serves every call.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     /**
      * Static bridge used by the anonymous Callback in enqueue; it forwards to parseResponse on the
@@ -145,14 +163,16 @@
 
         RequestBody body = null;
         // Form parameters take precedence, and a raw body is used only when there are none. With
-        // neither, the body stays null, which OkHttp's method() rejects for methods that require a
-        // body, such as POST.
+        // neither, methods that require a body, such as POST, get an empty body without a media
+        // type, so OkHttp's method() accepts them; for all other methods the body stays null.
         if (apiRequest.getFormParams() != null && apiRequest.getFormParams().size() > 0) {
             body = RequestBody.create(
                     MediaType.parse(apiRequest.getMethod().getRequestContentType()),
                     BodyEncoder.encode(apiRequest.getFormParams()));
         } else if (apiRequest.getRawBody() != null && apiRequest.getRawBody().length > 0) {
             body = RequestBody.create(MediaType.parse(apiRequest.getMethod().getRequestContentType()), apiRequest.getRawBody());
+        } else if (requiresRequestBody(apiRequest.getMethod().getValue())) {
+            body = EMPTY_BODY;
         }
 
         // The URL is read from the request after the host was set above.
@@ -164,6 +184,19 @@
         return builder.build();
     }
 
+
+    /**
+     * Tells whether a request with the given http method must carry a body. When it must and the
+     * api request has neither form parameters nor a raw body, buildRequest sends an empty body
+     * instead of leaving OkHttp to reject the call. Subclasses may override this to widen or
+     * narrow the set of methods.
+     *
+     * @param method http method name as passed to OkHttp
+     * @return true if an empty body should stand in for a missing one
+     */
+    protected boolean requiresRequestBody(String method) {
+        return method != null && BODY_REQUIRED_METHODS.contains(method);
+    }
 
     public final ApiResponse parseResponse(ApiRequest request, Response response) throws IOException {
         ApiResponse apiResp = new ApiResponse(response.code());
